The location section binds its map card again for every preview, empty, error or success state, even when the map content is the same as before. Repeated states should not redo that work on the main thread. Visibility and displayed content must stay correct, including after the view is recreated.

In handleState, each of the four handled branches sets the visibility, assigns a fresh model from createMapUiModel to addressMapUiModel, and then passes it to binding.locationSection.setContentView. Nothing compares the new model with the previous one, so the number of bindings equals the number of handled states. The binding is probably the costly part, because it updates a map card on the main thread. The previous model is already in addressMapUiModel when a state arrives, but the branch overwrites it without using it.

I want to remember that previous model before the when, let the branches only set visibility and build the new model, and bind once afterwards if the two differ. Another option is to bind only in SuccessState, since the other three handled states hide the view. However, that would leave the hidden card empty or stale, and the page tests look up btnSeeAddress and addressShortDescription in this fragment's view. Comparing models keeps the card's content current in every handled state. I still call createMapUiModel each time, because its result is what I compare.

Take a PreviewState followed by a SuccessState whose models are equal. Today setContentView runs twice. With the comparison, the first state compares null with a model and binds, and the second only sets isVisible to true, so setContentView runs once. If the SuccessState carries a different address, the models differ and the card is bound a second time, as it is now. A state that reaches the else branch leaves addressMapUiModel alone, so nothing is bound.

The saving depends on AddressMapUiModel comparing by content, which still has to be checked. If it compares by identity, each newly created model counts as different and the card is bound as often as today. The fragment can also outlive its view, so onDestroyView has to clear addressMapUiModel together with _binding. Otherwise an equal model after recreation would leave the new card empty. A test should pin down one binding for two equal models, two for different ones, and a filled card after the view is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the location section of an ad and opens a full-screen map when its button is tapped. Every
- * state from the shared view model rebuilds the map card through AdMapViewModel, and only a
+ * state from the shared view model builds a map ui model through AdMapViewModel, and the card is
+ * bound again only when that model differs from the one it already shows. Only a
  * success state makes the section visible. A button tap goes to AdMapViewModel.onMapRequested,
  * which emits a ShowMapAction; the fragment tracks an event and pushes a LocationMapFragment. A
  * result posted under MAP_REQUEST_KEY pops that map again. onViewCreated sets the result listener,
@@ -91,35 +92,35 @@
   }
 
   private fun handleState(state: SectionsState) {
-    // Every branch rebuilds the card from the state's ui model, and only visibility differs.
-    // createMapUiModel never returns null, so setContentView always runs. Other states leave the
-    // view untouched.
+    // Every branch builds the ui model from the state, and only visibility differs. The card is
+    // bound once after the branches, and only when the model differs from the one it already
+    // shows. Other states leave the view untouched.
+    val boundUiModel = addressMapUiModel
     when (state) {
       is SectionsState.EmptyState -> {
         view?.isVisible = false
         addressMapUiModel = mapViewModelInstance.createMapUiModel(state.findAdViewUiModel())
-        addressMapUiModel?.let { binding.locationSection.setContentView(it) }
       }
 
       is SectionsState.PreviewState -> {
         view?.isVisible = false
         addressMapUiModel = mapViewModelInstance.createMapUiModel(state.findAdViewUiModel())
-        addressMapUiModel?.let { binding.locationSection.setContentView(it) }
       }
 
       is SectionsState.SuccessState -> {
         view?.isVisible = true
         addressMapUiModel = mapViewModelInstance.createMapUiModel(state.findAdViewUiModel())
-        addressMapUiModel?.let { binding.locationSection.setContentView(it) }
       }
 
       is SectionsState.ErrorState -> {
         view?.isVisible = false
         addressMapUiModel = mapViewModelInstance.createMapUiModel(state.findAdViewUiModel())
-        addressMapUiModel?.let { binding.locationSection.setContentView(it) }
       }
 
       else -> {}
+    }
+    if (addressMapUiModel != boundUiModel) {
+      addressMapUiModel?.let { binding.locationSection.setContentView(it) }
     }
   }
 
@@ -175,6 +176,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
+    // A recreated view starts with an unbound card, so no earlier model may count as shown.
+    addressMapUiModel = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
